In WebViewDialog the tag passed to show() decides two things: whether the cancel button appears, and what pressing agree does. Today each is worked out by its own comparison against the two action tags, so supporting another tag means changing both, and forgetting one gives a dialog with the wrong buttons or an agree button that silently does nothing. Please have each tag's meaning stated once and let both decisions follow from it. Nothing should change for callers or users: same tags, same buttons and label, same result of agreeing, and unknown tags still read-only.

The dialog has one real input besides its url, and that is the tag it is shown with. In the present code that tag is interpreted twice. hasAction compares getTag() with TAG_BUY and TAG_SALE to say whether the dialog has something to do, and onClick compares the same tag with the same two constants again to choose between placing the order and opening the publishing form. Neither refers to the other, so the knowledge of which tags carry an action sits in two lists that have to be kept equal by hand.

They do agree today, so this is not a live fault. The trouble is how they can drift. If a third tag gets a branch in onClick but is forgotten in hasAction, the dialog shows a single button reading 我知道了, and pressing it sets off an action the user was never given a chance to cancel. If it is forgotten the other way round, both buttons appear and agree closes the page without doing anything. The compiler notices neither case.

What I want is one type whose values are the possible meanings of the tag. A private enum, AgreeAction, fits well: PLACE_ORDER carries TAG_BUY, PUBLISH_GOODS carries TAG_SALE, and READ_ONLY stands for everything else. Each of the first two overrides run with the work that onClick does now. A static forTag turns a tag into a value, and the buttons and the click handler both ask for that value instead of looking at strings.

A smaller step would be to have onClick call hasAction first and branch afterwards. That still leaves the constants compared in two places, and it adds a check that decides nothing. A map from tag to Runnable is another option, but the publishing form needs the activity context, which belongs to the fragment instance at the time of the press, so a shared map would have to take a context parameter anyway. At that point the enum says the same thing with names attached. Subclasses of the dialog would be heavier still, because callers choose the behaviour by tag and should keep doing so.

The read-only case deserves its own value and not a null. With null, onCreateView would test for null and onClick would need one more guard before running anything. With READ_ONLY, run simply has an empty default body, the click handler needs no special case, and the check in onCreateView reads as what it means. The constant has no tag of its own, so forTag skips entries whose tag is null and falls through to READ_ONLY once the loop finds no match.

That skip matters for a null tag. hasAction writes its comparison as TAG_BUY.equals(getTag()), which is false for null, so a dialog shown without a tag is read-only today. In forTag the receiver of equals is always the constant's own non-null tag, so a null argument matches nothing and READ_ONLY comes back. The result is the same and no exception is possible there.

Order inside onClick has to be kept. The current comment says the tag and the activity are taken before dismiss, and I keep that by resolving the action and the context first, then dismissing, then running. Resolving afterwards would make the outcome depend on what the fragment still holds once its removal has been requested, and I have no reason to take that risk. The two stop conditions, a press on something other than agree and a missing activity, become one positive condition around action.run(context). The order is still placed only when an activity is present, even though PLACE_ORDER does not use the context it receives.

Take the tag TransactionSalePopup. Under the present lines hasAction returns true, so cancel stays visible and agree keeps the text from its layout; on agree, the first comparison in onClick fails, the second succeeds, and GoodsInformationActivity starts with action "0" and an empty goodsId. Under the new lines forTag passes over PLACE_ORDER, returns PUBLISH_GOODS, the read-only check is false, and agree runs the same startActivity call with the same two extras. TransactionBuyPopup goes the same way and ends in the "startPlaceOrder" callback with true.

Now take publishComment, which the comment screen passes when it shows its rules page. At present hasAction returns false, cancel is set to GONE, agree is relabelled 我知道了, and onClick dismisses and then matches neither branch. With the enum, forTag reaches the end of its loop and returns READ_ONLY; the same two view changes happen, and run does nothing after dismiss. A misspelled action tag also lands here, exactly as it does now.

Callers keep everything they use. TAG_BUY, TAG_SALE and the signature of newInstance stay as they are, and the enum is private, so no other class can come to depend on it. The goods detail screen and the seller centre pass their tags as literal strings, so the values of the two constants must not move. Because both are compile-time constants, handing them to the enum constructors raises no initialisation order question either.

Some comments would become false or redundant. The file header says the decision goes through hasAction, so it has to name AgreeAction. The class description repeats the literal tags along with their details, which would be yet another copy of the mapping; I shorten it to refer to the constants and let the notes on the enum values hold the specifics, including that a new goods is published with action 0 and no goodsId. The explanation of the read-only form in onCreateView is still correct and can stay.

Tests should pin the pairing of appearance and effect for each tag, since that is what a later change could break. For each of the two action tags, cancel is visible and agree both dismisses and triggers its one action, while cancel dismisses and triggers nothing. For an unknown tag such as publishComment, and for a null one, cancel is gone, the label is 我知道了 and pressing it starts no activity and sends no callback. An existing test already finds the dialog by the publishComment tag, so that is probably the easiest place to begin.

@@ -1,6 +1,6 @@
 /*
  * Shows an H5 page in a dialog fragment with a cancel and an agree button. The tag given to show()
- * decides, through hasAction, whether both buttons appear and what agree does. newInstance stores
+ * decides, through AgreeAction, whether both buttons appear and what agree does. newInstance stores
  * the url in the arguments. onCreateView loads the url and wires both buttons to onClick, and
  * onStart sizes the window once the dialog exists. Every button press dismisses the dialog first;
  * only agree under one of the two action tags then does more.
@@ -31,15 +31,59 @@
 
 /**
  * A notice or rules page shown over the current screen before an action. What agreeing does
- * depends on the tag the dialog is shown with: "TransactionBuyPopup" places the order
- * ("startPlaceOrder" to the goods screen), "TransactionSalePopup" opens the form to publish an
- * account for sale; with any other tag the page is only read and closed.
+ * depends on the tag the dialog is shown with: {@link #TAG_BUY} places the order and
+ * {@link #TAG_SALE} opens the form to publish an account for sale; with any other tag the page is
+ * only read and closed.
  */
 public class WebViewDialog extends DialogFragment implements View.OnClickListener {
 
     public static final String TAG_BUY = "TransactionBuyPopup";
     public static final String TAG_SALE = "TransactionSalePopup";
     private static final String ARG_URL = "url";
+
+    /**
+     * What the agree button does, chosen by the tag the dialog is shown with. This is the only
+     * place that ties a tag to its behaviour.
+     */
+    private enum AgreeAction {
+        /** Places the order by sending "startPlaceOrder" to the goods screen. */
+        PLACE_ORDER(TAG_BUY) {
+            @Override
+            void run(Context context) {
+                CallbackDispatcher.getInstance().invokeCallbacksOnThread("startPlaceOrder", true);
+            }
+        },
+        /** Opens the form for a new goods: it publishes with action 0 and no goodsId yet. */
+        PUBLISH_GOODS(TAG_SALE) {
+            @Override
+            void run(Context context) {
+                context.startActivity(new Intent(context, GoodsInformationActivity.class).putExtra("action", "0").putExtra("goodsId", ""));
+            }
+        },
+        /** The page is only read; it has no tag of its own and stands for all the others. */
+        READ_ONLY(null);
+
+        private final String tag;
+
+        AgreeAction(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Runs after the dialog is dismissed by agree; does nothing unless the action overrides it.
+         */
+        void run(Context context) {
+        }
+
+        static AgreeAction forTag(String tag) {
+            for (AgreeAction action : values()) {
+                if (action.tag != null && action.tag.equals(tag)) {
+                    return action;
+                }
+            }
+            return READ_ONLY;
+        }
+    }
 
     /**
      * The url travels in the arguments bundle and is read back in onCreateView; a null url leaves
@@ -54,10 +98,11 @@
     }
 
     /**
-     * True only for the two action tags; any other tag, null included, gives the read-only form.
+     * The action for this dialog's tag; any tag without one, null included, gives the read-only
+     * form.
      */
-    private boolean hasAction() {
-        return TAG_BUY.equals(getTag()) || TAG_SALE.equals(getTag());
+    private AgreeAction agreeAction() {
+        return AgreeAction.forTag(getTag());
     }
 
     @NonNull
@@ -88,7 +133,7 @@
         agree.setOnClickListener(this);
         // Read-only: only the agree button stays, relabelled, and pressing it just closes the
         // dialog.
-        if (!hasAction()) {
+        if (agreeAction() == AgreeAction.READ_ONLY) {
             cancel.setVisibility(View.GONE);
             agree.setText("我知道了");
         }
@@ -110,19 +155,13 @@
 
     @Override
     public void onClick(View v) {
-        // The tag and the activity are taken before dismiss. Both buttons dismiss; a cancel press,
-        // or a fragment with no activity, stops there.
-        String tag = getTag();
+        // The action and the activity are taken before dismiss. Both buttons dismiss; a cancel
+        // press, or a fragment with no activity, stops there.
+        AgreeAction action = agreeAction();
         Context context = getActivity();
         dismiss();
-        if (v.getId() != R.id.dialog_agree || context == null) {
-            return;
-        }
-        if (TAG_BUY.equals(tag)) {
-            CallbackDispatcher.getInstance().invokeCallbacksOnThread("startPlaceOrder", true);
-        } else if (TAG_SALE.equals(tag)) {
-            // A new goods: the form publishes with action 0 and no goodsId yet.
-            context.startActivity(new Intent(context, GoodsInformationActivity.class).putExtra("action", "0").putExtra("goodsId", ""));
+        if (v.getId() == R.id.dialog_agree && context != null) {
+            action.run(context);
         }
     }
 }
